The video screen loses the viewer's place. Pressing the rotate button, or turning the device before the first press, probably recreates the screen, and the new player starts the video again from the beginning and always starts it playing. It also keeps playing with sound when the user leaves the app for the home screen or another app.

Watching a film should survive a rotation: it should continue from the same position, and stay paused if it was paused. It should pause while the screen is hidden and resume as the user left it on return.

The activity builds its player entirely inside onCreate. It makes a SimpleExoPlayer, wraps the Linkmp4 URL in an ExtractorMediaSource, calls prepare and then unconditionally calls setPlayWhenReady(true). Nothing reads savedInstanceState. The class has no onSaveInstanceState, onStart or onStop, so the only lifecycle hooks besides onCreate are onBackPressed and onDestroy. Both of those release the player.

The rotate button calls setRequestedOrientation with a fixed landscape or portrait value. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, the platform destroys and recreates the activity when the orientation flips. onDestroy releases the old player and onCreate builds a fresh one. That one is prepared with the default reset position and told to play. A concrete case: a film is playing at 95000 ms and the user taps rotate. Today the new screen shows the spinner and the film starts again at 0, playing. With the change, onSaveInstanceState stores 95000 and true. The new onCreate reads them back, seeks the freshly prepared player to 95000 and plays. The only interruption is the buffering the spinner already covers.

The play state needs the same care. If the user pauses at 30000 ms and rotates, today the film restarts at 0 and plays, which overrides a choice the user made a second earlier. Under the new lines the saved state holds 30000 and false. The new player seeks there and stays paused, showing that frame with the controls as they were.

The second gap is backgrounding. Nothing pauses the player when the activity stops, so pressing home leaves the audio running behind the launcher. I pause in onStop rather than onPause. In multi-window mode the activity is paused but still visible, and a film in a split screen should keep playing. onStop is the point where the screen really leaves the user's view. Before pausing I remember the player's own playWhenReady, and a flag records that the pause came from the lifecycle. onStart gives that remembered value back to the player and clears the flag. A film the user had paused before leaving therefore stays paused on return, and a playing one resumes. On the very first onStart, right after onCreate, the flag is false and nothing is touched, so first-time start-up behaves exactly as today.

Where onSaveInstanceState runs matters. On recent API levels it runs after onStop. By then my own pause has already set the player's playWhenReady to false. Saving that value as is would make every rotation that passes through a stop land paused, which is the very thing I am fixing. So while the lifecycle flag is set, the saved state uses the remembered pre-stop value rather than the player's current one. On older levels it runs before onStop, the flag is false and the live value is correct. The position is unaffected either way, because pausing does not move it. I clamp it with Math.max against 0 as a cheap precaution in case a not-yet-ready player reports something negative.

Restoring happens in onCreate through two locals, a start position defaulting to 0 and a start flag defaulting to true. They are filled from the bundle only when savedInstanceState is not null. The fresh-launch path from Review_Movie, which only puts the Linkmp4 extra into its intent, keeps today's behaviour exactly: position 0, playing at once. I keep them local rather than fields because they only matter for that one prepare call.

I seek after prepare, not before it. prepare(videosource) uses the variant that resets the position, so a seek issued earlier would be thrown away. A seek afterwards is queued against the timeline the source produces once the mp4 header is read. I only seek when the start position is above 0, so a fresh launch issues no extra call. The old comment next to setPlayWhenReady says playback begins on its own. That stops being always true, so I reword it to say playback starts once buffered unless the saved state says the film was paused.

Back needs adjusting as well. onBackPressed releases the player and then shows the rating dialog, and the activity stays alive underneath it. With onStop and onSaveInstanceState now talking to the player, leaving the app from that dialog would call setPlayWhenReady, getCurrentPosition and getPlayWhenReady on a released instance. So onBackPressed sets exoPlayer to null after releasing it, and every new hook checks for null first. onDestroy already guards against null. Its comment only mentions a failed build in onCreate, so it has to mention the back button too. A side effect is that the double release that happens today, on back and then again on destroy, goes away. That is harmless either way, but it is a behaviour a reader of onDestroy would otherwise misjudge.

I also considered simply declaring orientation and screen-size handling in the manifest, so the activity is never recreated. The task keeps this work inside the activity, and it would not cover the other recreation causes anyway. Process death while in the background, a locale change and multi-window resizes all go through the saved state path. Saving the position covers all of them with one mechanism. Keeping a static or application-level reference to the player across recreation would also work, but it would leak the old activity's surface and listener. The listener captures PlayMovie_mp4.this and the progressBar of the destroyed screen.

A few edge cases. If the film has ended when the user rotates, the saved position is at its end, and the new player seeks there and reports the ended state again. That matches what the user saw before rotating, so I leave it. If building the player failed in onCreate, exoPlayer is null. The existing addListener call after the try block would still fail, which is outside this change, but none of my hooks add a new failure there. If onPlayerError fires and the screen finishes, onStop and onDestroy run on a player that is still unreleased until onDestroy. That is fine, because pausing an errored player is a no-op.

The rotate button's comment explains that a fixed requested orientation locks the screen. I extend it to say that the resulting recreation keeps the position and play state through the saved state. That way nobody later removes onSaveInstanceState thinking it is unrelated to the button. The requested orientation itself is kept by the platform across recreation, so I do not store it.

The bundle keys are private constants of this class. They live only inside the activity's own saved state, so there is no stored format or server contract to keep stable. I need no new imports: Bundle is already imported, and every player method I call is on SimpleExoPlayer, which the file already uses.

A test should pin down the following. Building the activity with a saved state bundle carrying a position and a false play flag leaves the player paused. Running the activity through start, stop and start restores the playWhenReady it had before the stop. Saving state after a stop stores the pre-stop flag, not false. After onBackPressed, calling stop and destroy throws nothing. The existing test that creates and destroys the activity and then looks up the spinner is unaffected, since it never reaches the new hooks beyond the null-guarded onDestroy.

@@ -46,6 +46,16 @@
     PlayerView exoPlayerView;
 
     private ProgressBar progressBar;
+
+    // Keys for the playback state kept across a recreation of this screen, e.g. after rotating.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Set while playback is paused only because the screen went to the background, together with
+    // the play state the user had chosen before that, so onStart can give it back.
+    private boolean pausedForStop = false;
+    private boolean playWhenReadyBeforeStop = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,15 @@
             aBar.hide();
         }
         String Link_mp4 = getIntent().getStringExtra("Linkmp4");
+
+        // A fresh start plays from the beginning; a recreated screen continues where the previous
+        // player was, in the same playing or paused state.
+        long startPosition = 0;
+        boolean startPlayWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         exoPlayerView = findViewById(R.id.player_view);
 
@@ -97,8 +116,13 @@
             videosource = new ExtractorMediaSource(videouri, datasourcefactory, extractorsFactory, null, null);
             exoPlayerView.setPlayer(exoPlayer);
             exoPlayer.prepare(videosource);
-            // Playback begins on its own as soon as enough data is buffered.
-            exoPlayer.setPlayWhenReady(true);
+            // prepare resets the position, so the saved one is applied after it.
+            if (startPosition > 0) {
+                exoPlayer.seekTo(startPosition);
+            }
+            // Playback begins on its own as soon as enough data is buffered, unless the saved
+            // state says the video was paused.
+            exoPlayer.setPlayWhenReady(startPlayWhenReady);
         } catch (Exception e) {
             Log.e("PlayMovie_mp4", "Exoplay mp4 error");
         }
@@ -128,7 +152,9 @@
             public void onClick(View v)
             {
                 // setRequestedOrientation with a fixed value locks the screen, so after the first
-                // press turning the device no longer rotates it.
+                // press turning the device no longer rotates it. The change of orientation
+                // recreates this screen; the position and play state kept in the saved state let
+                // the new player continue where this one is.
                 int orientation = getResources().getConfiguration().orientation;
                 // Toggles orientation: portrait switches to landscape, and landscape switches back
                 // to portrait.
@@ -145,8 +171,12 @@
     }
     @Override
     public void onBackPressed() {
-        if (exoPlayer!=null)
+        if (exoPlayer!=null) {
             exoPlayer.release();
+            // The screen stays alive under the dialog; the lifecycle methods below must not touch
+            // the released player.
+            exoPlayer = null;
+        }
         InterstitialUtils.getShareInstance().loadInterstitialAd();
 
         DialogRate_apterPlay dialog = new DialogRate_apterPlay(this);
@@ -154,9 +184,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives back the play state the user had before the screen was hidden; a video paused by
+        // the user stays paused.
+        if (exoPlayer != null && pausedForStop) {
+            exoPlayer.setPlayWhenReady(playWhenReadyBeforeStop);
+        }
+        pausedForStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop rather than pause, so a video in a split screen keeps playing while visible.
+        if (exoPlayer != null && !pausedForStop) {
+            playWhenReadyBeforeStop = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+            pausedForStop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong(KEY_POSITION, Math.max(0, exoPlayer.getCurrentPosition()));
+            // This may run after onStop has paused the player, so the user's own choice is saved
+            // instead of that pause.
+            outState.putBoolean(KEY_PLAY_WHEN_READY,
+                    pausedForStop ? playWhenReadyBeforeStop : exoPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where building the player failed in onCreate.
+        // The null check covers the case where building the player failed in onCreate, and the
+        // case where back already released it.
         if (exoPlayer != null)
             exoPlayer.release();
     }
